The board test lists a single post, so it cannot tell a row that opens its own post from one that always opens the first. Cover a board with more than one post and check that a later row opens the post it shows, since opening the wrong post would go unnoticed today.

The question list answer that open() registers holds exactly one article, with object_id 70. The row test clicks child 0 and expects 70 in EXTRA_POST_ID. That proves a click starts ArticleDetailActivity with a real id, but not that the id belongs to the clicked row. A click handler that always took the first entry of the data would pass just as well, because with one post the first entry and the clicked entry are the same.

The cause is the data, so I put a second article, object_id 71, behind the first in the same reply. Giving open() a parameter for the list would also work, but it would leave two shapes of the same fixture to maintain for little gain. Keeping 70 in front means child 0 still has the same post behind it, so the existing click check keeps its meaning. The comments that speak of one post, or of the only post, become false and have to change with it.

I want a separate test for the second row and not a second click in the existing one. Two clicks in quick succession on one activity could run into a guard against double taps, if the row has one, and a failure in a test of its own says directly which row is wrong. It should wait until the adapter holds at least two items, then lay the list out at 480x1600 as the first test does, so that child 1 exists. Both rows probably fit in that height; this is worth checking when the test first runs.

With the present data, a handler stuck on the first entry gives 70 for child 0 and the test passes. With two posts, the same handler gives 70 for child 1 where 71 is expected, and the new test fails. A correct handler gives 70 and 71. If the extra were never put, the default 0 would fail both checks.

@@ -47,15 +47,17 @@
         BaseApplication.getInstance().setUserBean(null);
     }
 
-    /** Starts the board as UIHelper.showBlockDetailActivity does, answered with one post. */
+    /** Starts the board as UIHelper.showBlockDetailActivity does, answered with two posts. */
     private ClubBlockDetailActivity open() throws Exception {
-        // The board reply has follower_count 12 and is_followed false. The list holds one long
-        // post with object_id 70 and the title "首帖".
+        // The board reply has follower_count 12 and is_followed false. The list holds two long
+        // posts: object_id 70 with the title "首帖", then object_id 71 with the title "次帖".
         standIn = new StandIn()
                 .answer("/game-app/api/v3/object/info", "{\"code\":200,\"data\":{\"object_id\":5,\"title\":\"主机讨论区\","
                         + "\"follower_count\":12,\"topic_count\":3,\"description\":\"聊主机\",\"is_followed\":false}}")
                 .answer("/game-app/api/v3/question/list", "{\"code\":200,\"has_more\":false,\"data\":["
                         + "{\"type\":1,\"article\":{\"object_id\":70,\"is_short\":false,\"title\":\"首帖\",\"user_name\":\"甲\",\"user_id\":3,"
+                        + "\"reply_num\":0,\"like_num\":0,\"collect_num\":0,\"type\":1,\"verify_type\":0}},"
+                        + "{\"type\":1,\"article\":{\"object_id\":71,\"is_short\":false,\"title\":\"次帖\",\"user_name\":\"乙\",\"user_id\":4,"
                         + "\"reply_num\":0,\"like_num\":0,\"collect_num\":0,\"type\":1,\"verify_type\":0}}]}")
                 .start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubBlockDetailActivity.class)
@@ -113,13 +115,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
 
-        // Child 0 is the row of the only post, the same row titleOf reads the title from.
+        // Child 0 is the row of the first post, the same row titleOf reads the title from.
         list.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         // 70 is the post's object_id; the default 0 would mean the extra was never put.
         assertEquals(70, started.getIntExtra(ArticleDetailActivity.EXTRA_POST_ID, 0));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnPost() throws Exception {
+        ClubBlockDetailActivity activity = open();
+        StandIn.await(() -> activity.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+
+        list.getChildAt(1).performClick();
+
+        // 70 here would mean that the row opened the first post instead of its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(71, started.getIntExtra(ArticleDetailActivity.EXTRA_POST_ID, 0));
     }
 
     /**
